NAT detection is fragile on real networks. Every query to a STUN server is sent exactly once, so a single lost UDP packet turns into "no answer". With one configured server that can push the result to UNKNOWN, or make detection fail outright. Worse, whatever datagram reaches the port first is taken as the answer, whoever sent it: a late reply from another server, or a peer already punching at the P2P port. Detection should tolerate ordinary packet loss within the existing five-second budget per query, and trust only answers that come back from the server that was asked.

Today `queryStun` builds one `STUN_QUERY:` datagram, sends it once, then blocks in a single `socket.receive` until something arrives or the five-second socket timeout set in `detectNat` expires. If the packet or the reply is lost, the whole five seconds pass and the method returns null. There is no second attempt inside that window. The caller's second query to the same server is a separate exchange with its own payload, so it only helps by luck.

The receive side has a second, independent weakness. The file's own comment says it plainly: the first datagram received is used whatever its sender. The socket is bound to the same local port that P2P traffic later uses, and `PeerConnection` calls `detectNat(localPort)` on exactly that port. So anything aimed at it during detection is read as a STUN reply.

That could be a reply from server A that arrived after A's query had already timed out and is still queued. It could also be a datagram from a peer. A stray `CLIENT_ADDRESS:` text from the wrong server is silently credited to the current query. Something without the prefix makes the current query return null even if the real reply is about to arrive. In both cases the real reply stays in the buffer and poisons the next query in turn.

Take one server and a single lost reply to the first query. Under the present lines `response1` is null after five seconds, `response2` succeeds, and `allResponses` holds one entry. `analyzeNatTypeFromResponses` then returns UNKNOWN, and `isSupportPunching` says no, so the client falls back to relay on a network that might be perfectly punchable.

Under the new lines the query is resent at 500 ms. The second reply arrives well inside the budget, and both entries reach the analysis. If the mappings match, the result is FULL_CONE, the same as on a loss-free run.

I want the fix to stay inside the exchange itself and leave everything downstream alone. The analysis, the port extraction, the `NatInfo` fields and the exceptions thrown by `detectAllViaSingleSocket` keep their meaning. The wire text must not change either, because the relay's STUN port answers this plain-text protocol. Retransmissions therefore repeat the identical payload of that query, and nothing new is added to it.

The budget stays where it is. `detectNat` still calls `setSoTimeout(5000)`. `queryStun` reads that value with `getSoTimeout()` as the total wait for one query, retransmissions included, and falls back to a constant of the same five seconds only if the socket has no timeout. A silent server therefore still costs up to ten seconds, so callers see no new worst case.

Within the budget the query is resent at fixed offsets of 500, 1500 and 3500 ms after the first send. I use fixed offsets rather than a computed backoff so the schedule is easy to read and to test. Any offset at or beyond the budget is simply never reached, because the deadline check comes first.

To wake up at those offsets I shorten the socket timeout for each receive slice. Each slice waits until the next retransmit point or the deadline, whichever is earlier, and never less than one millisecond, since zero would mean waiting forever. The timeout exception from a slice is only a signal to loop. The caller's original timeout is restored in a `finally`, because every slice overwrote it. Elapsed time comes from `System.nanoTime()` so a wall-clock jump cannot stretch or cut the budget. The timestamp in the payload still uses `currentTimeMillis` as before.

For sender checking I compare both the address and the port of the datagram with the queried server. The destination has to be a concrete resolved address to compare against, so each configured name is now resolved once per server in `detectAllViaSingleSocket`, via a small helper returning an `InetSocketAddress`. Both queries go to the same address. An unresolvable name, or a port outside the valid range, is logged once with the same "STUN query to ... failed" message and that server is skipped. Previously each of the two queries failed on its own with two identical log lines and two nulls, so the net effect is unchanged.

A non-numeric port still makes `parseInt` throw out of the method and fail the whole detection, exactly as the existing comment says. That happens now with one parse per entry instead of two.

Datagrams from any other source are dropped with a debug line, and the loop keeps waiting within the same deadline. A reply from the right server that lacks the `CLIENT_ADDRESS:` prefix still counts as no answer and returns null immediately, as before. I am only changing which packets count as replies, not what a reply means.

There are edge cases to think through. If the original reply and a retransmission both get answered, the duplicate sits in the buffer. The next query to the same server may read it, but it describes the same socket's mapping towards the same server, so it is truthful. Queries to later servers discard it by source, and anything left over is dropped when `detectNat` closes the socket.

A server that answers from a different port or interface than the one it was addressed on would now be ignored. The relay's STUN port probably replies from the socket it listens on, since a text echo server of this kind normally does, but that is worth checking against the server side. I also keep the logged server name as configured by using `getHostString()`, so the timeout and failure messages read as before.

Several comments become false and need mending. These are the header description, the note beside `setSoTimeout(5000)` about each receive waiting five seconds, the `queryStun` javadoc, and the remark about the first datagram being used whatever its sender. No import is needed: `InetSocketAddress` and `SocketTimeoutException` are already imported, and `DatagramPacket` accepts a socket address directly.

A test should pin down three behaviours. First, a fake server that drops the first query and answers the retransmission must still produce two replies and a FULL_CONE result. Second, a datagram sent to the client port from an unrelated socket while a query is pending must be ignored, with the real reply still accepted. Third, a fully silent server must give up after about the configured timeout per query, and the socket timeout must read 5000 again afterwards. The existing `detectNat(localPort)` test path keeps its signature and, with a well-behaved server, its outcome.

@@ -2,8 +2,10 @@
  * Determines the host's NAT behaviour by binding one UDP socket to a local port, sending two text
  * queries to each configured server from it, and comparing the CLIENT_ADDRESS replies. detectNat
  * drives the flow: it finds a private IPv4 address, binds the socket with address reuse and a
- * five-second timeout, then hands it to detectAllViaSingleSocket. That method gathers replies
- * through queryStun and derives the public IP, the distinct mapped ports and a NatType. detectNat
+ * five-second timeout, then hands it to detectAllViaSingleSocket. That method resolves each server
+ * once and gathers replies through queryStun, which resends an unanswered query on a fixed
+ * schedule within the socket's timeout and accepts only datagrams sent from the queried server's
+ * address and port. It derives the public IP, the distinct mapped ports and a NatType. detectNat
  * closes the socket before returning, so the port is free again, and packs the result into a
  * NatInfo with a flag saying whether the type allows hole punching.
  */
@@ -56,6 +58,17 @@
     private int clientPort;
     
     /**
+     * Offsets in milliseconds after the first send at which an unanswered query is sent again.
+     * Offsets at or past the query's wait budget are never reached.
+     */
+    private static final long[] RETRANSMIT_DELAYS_MS = {500L, 1500L, 3500L};
+    
+    /**
+     * Wait budget of one query when the socket carries no timeout of its own.
+     */
+    private static final int DEFAULT_QUERY_TIMEOUT_MS = 5000;
+    
+    /**
      * 获取本机内网IP
      * 优先返回非回环的局域网 IPv4 地址，找不到时回退为本机地址
      */
@@ -126,8 +139,9 @@
             // then happens explicitly on the requested port.
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(port));
-            // Each receive in queryStun waits at most five seconds, so a silent server costs up to
-            // ten seconds because it is queried twice.
+            // queryStun treats this timeout as the total budget of one query, retransmissions
+            // included, so a silent server still costs up to ten seconds because it is queried
+            // twice. queryStun shortens the timeout per receive and restores it afterwards.
             socket.setSoTimeout(5000);
             
             // 向多个STUN服务器查询，收集外部地址用于分析NAT类型
@@ -180,6 +194,7 @@
     
     /**
      * 使用同一个socket向多个STUN服务器查询，收集外部地址用于分析NAT类型
+     * 每个服务器地址只解析一次，两次查询发往同一解析结果
      * 
      * @param socket 已绑定到特定端口的socket
      * @return STUN检测结果（包含所有STUN返回的公网端口）
@@ -200,9 +215,18 @@
             // port makes parseInt throw out of this method and fail the whole detection.
             String[] serverParts = server.trim().split(":");
             if (serverParts.length == 2) {
+                String serverIp = serverParts[0];
+                int serverPort = Integer.parseInt(serverParts[1]);
+                // The name is resolved once, so both queries go to the same address and replies
+                // can be matched against it; an unresolvable server is skipped.
+                InetSocketAddress serverAddress = resolveServer(serverIp, serverPort);
+                if (serverAddress == null) {
+                    continue;
+                }
+                
                 // 发送两次查询，观察映射端口是否一致
-                String response1 = queryStun(socket, serverParts[0], Integer.parseInt(serverParts[1]));
-                String response2 = queryStun(socket, serverParts[0], Integer.parseInt(serverParts[1]));
+                String response1 = queryStun(socket, serverAddress);
+                String response2 = queryStun(socket, serverAddress);
                 
                 // Only successful replies are kept. With one server and one lost reply the list
                 // holds a single entry, and the analysis then yields UNKNOWN.
@@ -228,42 +252,111 @@
     }
     
     /**
+     * 解析STUN服务器地址，失败时返回null
+     */
+    private InetSocketAddress resolveServer(String serverIp, int serverPort) {
+        try {
+            return new InetSocketAddress(InetAddress.getByName(serverIp), serverPort);
+        } catch (Exception e) {
+            // Covers unknown hosts and ports outside the valid range.
+            log.error("STUN query to {}:{} failed: {}", serverIp, serverPort, e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * 向特定STUN服务器查询并返回外部地址
-     */
-    private String queryStun(DatagramSocket socket, String serverIp, int serverPort) {
+     * 未收到应答时按 RETRANSMIT_DELAYS_MS 重发同一查询，总等待时间不超过socket超时；
+     * 只接受来源地址和端口都与该服务器一致的数据包
+     */
+    private String queryStun(DatagramSocket socket, InetSocketAddress server) {
+        String serverName = server.getHostString();
+        int serverPort = server.getPort();
+        int originalTimeout = -1;
         try {
-            // The timestamp makes each query payload differ between calls.
+            originalTimeout = socket.getSoTimeout();
+            int budget = originalTimeout > 0 ? originalTimeout : DEFAULT_QUERY_TIMEOUT_MS;
+            
+            // The timestamp makes each query payload differ between calls; retransmissions of
+            // one query repeat the same payload.
             String queryMessage = "STUN_QUERY:" + System.currentTimeMillis();
             byte[] queryData = queryMessage.getBytes(StandardCharsets.UTF_8);
-            
-            InetAddress serverAddress = InetAddress.getByName(serverIp);
-            DatagramPacket queryPacket = new DatagramPacket(
-                queryData, queryData.length, serverAddress, serverPort);
-            
+            DatagramPacket queryPacket = new DatagramPacket(queryData, queryData.length, server);
+            
+            long start = System.nanoTime();
+            int nextRetransmit = 0;
             socket.send(queryPacket);
             
             // Replies longer than 1024 bytes are truncated to the buffer size.
             byte[] responseBuffer = new byte[1024];
-            DatagramPacket responsePacket = new DatagramPacket(responseBuffer, responseBuffer.length);
-            // Blocks until a datagram arrives or the socket timeout expires; the first datagram
-            // received is used whatever its sender.
-            socket.receive(responsePacket);
-            
-            String response = new String(responseBuffer, 0, responsePacket.getLength(), StandardCharsets.UTF_8);
-            
-            if (response.startsWith("CLIENT_ADDRESS:")) {
-                return response.substring("CLIENT_ADDRESS:".length());
-            }
-            // Reply text without the expected prefix counts as no answer.
-            return null;
+            while (true) {
+                long elapsed = (System.nanoTime() - start) / 1_000_000L;
+                if (elapsed >= budget) {
+                    throw new SocketTimeoutException("No reply within " + budget + " ms");
+                }
+                
+                long waitUntil = budget;
+                if (nextRetransmit < RETRANSMIT_DELAYS_MS.length) {
+                    waitUntil = Math.min(waitUntil, RETRANSMIT_DELAYS_MS[nextRetransmit]);
+                }
+                if (waitUntil <= elapsed) {
+                    // 到达重发时间点仍未收到应答，重发同一查询
+                    socket.send(queryPacket);
+                    nextRetransmit++;
+                    continue;
+                }
+                
+                // Each receive waits only until the next retransmit point or the deadline; a
+                // zero timeout would block forever, so at least one millisecond is used.
+                socket.setSoTimeout((int) Math.max(1L, waitUntil - elapsed));
+                DatagramPacket responsePacket = new DatagramPacket(responseBuffer, responseBuffer.length);
+                try {
+                    socket.receive(responsePacket);
+                } catch (SocketTimeoutException e) {
+                    // Only this slice expired; the loop decides whether to resend or give up.
+                    continue;
+                }
+                
+                if (!isFromServer(responsePacket, server)) {
+                    // Late replies from other servers and peer traffic on this port are skipped.
+                    log.debug("Ignoring datagram from {}:{} while waiting for {}:{}",
+                        responsePacket.getAddress(), responsePacket.getPort(), serverName, serverPort);
+                    continue;
+                }
+                
+                String response = new String(responseBuffer, 0, responsePacket.getLength(), StandardCharsets.UTF_8);
+                
+                if (response.startsWith("CLIENT_ADDRESS:")) {
+                    return response.substring("CLIENT_ADDRESS:".length());
+                }
+                // Reply text from the server without the expected prefix counts as no answer.
+                return null;
+            }
             
         } catch (SocketTimeoutException e) {
-            log.warn("STUN query to {}:{} timed out", serverIp, serverPort);
+            log.warn("STUN query to {}:{} timed out", serverName, serverPort);
             return null;
         } catch (Exception e) {
-            log.error("STUN query to {}:{} failed: {}", serverIp, serverPort, e.getMessage());
+            log.error("STUN query to {}:{} failed: {}", serverName, serverPort, e.getMessage());
             return null;
-        }
+        } finally {
+            // Each receive slice overwrote the timeout, so the caller's value is put back.
+            if (originalTimeout >= 0) {
+                try {
+                    socket.setSoTimeout(originalTimeout);
+                } catch (Exception e) {
+                    log.debug("Failed to restore socket timeout: {}", e.getMessage());
+                }
+            }
+        }
+    }
+    
+    /**
+     * 判断数据包是否来自被查询的服务器（地址和端口都需一致）
+     */
+    private boolean isFromServer(DatagramPacket packet, InetSocketAddress server) {
+        return server.getAddress().equals(packet.getAddress())
+            && server.getPort() == packet.getPort();
     }
     
     /**
